A region visit starts when a session is built from a Region, but nothing ends one. Callers must set the exit time themselves with no checks. A repeated exit event can move the exit time, and an exit time earlier than the entry can be stored. There is also no way to ask whether a session has ended or how long it lasted. I'd like a way to end a visit that ignores repeated or impossible exits, a way to read the dwell time, and an option to include that dwell time in the JSON. The JSON that goes to the server by default must stay exactly as it is.

Today the lifecycle of a visit is split unevenly. The Region constructor sets enteredAt to new Date() and leaves exitedAt null, so an instance starts its visit at construction. Ending it is left to whoever calls setExitedAt, which is a plain setter and stores whatever it gets. Nothing stops a second exit event from overwriting the first time. Nothing stops a time before enteredAt, or a null that reopens a closed visit. The only sign of an open session is the comment in toJSON: a null exitedAt becomes an empty "exited_at" string.

I want the session to end its own visit. I'll add isExited(), which is true once exitedAt is non-null. I'll add exit(), which uses the current time, and exit(Date) for callers that have the event time. Both return a boolean. exit(Date) refuses when the session has already exited, when the given time is null, or when it is before enteredAt. In those cases it leaves the fields alone and returns false. Returning false instead of throwing fits how a beacon callback is likely to use it. A duplicate exit is normal, and the caller can ignore the result or log it.

I'm keeping setExitedAt unchanged. The DAO's cursor-reading code calls setExitedAt with whatever was stored, including null, and it must keep doing so. That also means exit() is not the only way to set the field, so the other methods must cope with data they did not validate.

Dwell time comes from a new getDurationMillis(). It returns exitedAt.getTime() minus enteredAt.getTime(), or null while either is null. I use a Long rather than a primitive long with a sentinel because the file already uses boxed nulls for unknown values, such as regionMajor and regionMinor. A session loaded from storage, or set through setExitedAt, could still have an exit before its entry. In that case getDurationMillis returns a negative number instead of hiding the bad data. Only exit(Date) guards against that ordering. I'll put the method beside formatDate, the other timing helper.

For JSON, toJSON() keeps its signature and behaviour by delegating to a new toJSON(boolean includeDuration). With false the object holds the same keys in the same order as before. With true it also puts "duration_ms" from getDurationMillis(). The existing comment notes that JSONObject.put with a null value removes the key, so an open session simply has no "duration_ms" key. A Long argument resolves to the put(String, Object) overload, as the Integer major and minor already do, so a null does not unbox and throw. The server payload stays the same unless a caller opts in, which matters because stored sessions are uploaded through toJSON(). BeaconSession only uses the static formatDate, which I leave alone. The header comment also needs a clause saying exit() ends the visit and that the duration can then be read.

Some example values. Take a session with enteredAt at epoch millisecond 1000. Today setExitedAt(new Date(61000)) stores it, and a later setExitedAt(new Date(500)) silently replaces it with a time before entry. With the new methods, exit(new Date(61000)) returns true, isExited() becomes true and getDurationMillis() gives 60000. A second exit(new Date(500)) returns false and the duration stays 60000. On a fresh session, exit(new Date(500)) also returns false because 500 is before 1000, and exitedAt stays null. toJSON(true) on the exited session carries "duration_ms": 60000 next to "exited_at": "1970-01-01T00:01:01.000Z". On an open session it has "exited_at": "" and no duration key. toJSON() gives the same object as today in both cases.

A test should pin down several things:
- exit() returns true once and false after that, and the first exit time is kept.
- exit(Date) rejects null and any time before entry.
- getDurationMillis is null for an open session and exact for a closed one.
- toJSON() never has "duration_ms", and toJSON(true) has it only after exit.
- The existing equals checks, such as comparing a session to region("aisles", null), are unaffected, since neither equals method reads the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one region visit persisted through a greenDAO session, with entry, exit and upload times
  * and the region's UUID, major and minor. An instance built from a Region starts its visit at
- * construction. __setDaoSession must attach it before getBeaconSessionList, delete, update or
+ * construction and exit() ends it, after which getDurationMillis reports how long it lasted.
+ * __setDaoSession must attach it before getBeaconSessionList, delete, update or
  * refresh, which otherwise throw DaoException. toJSON serializes the visit with its beacon
  * sessions, re-querying them from the database on each call, and formatDate renders each timestamp
  * as a UTC string. The transient DAO fields are shared by the relation lookup and the
@@ -90,6 +91,32 @@
 
     public void setExitedAt(java.util.Date exitedAt) {
         this.exitedAt = exitedAt;
+    }
+
+    /** Returns true once an exit time has been recorded. */
+    public boolean isExited() {
+        return exitedAt != null;
+    }
+
+    /** Ends the visit now; see exit(Date). */
+    public boolean exit() {
+        return exit(new Date());
+    }
+
+    /**
+     * Ends the visit at the given time. Returns false and leaves the session unchanged if it has
+     * already exited, or if the time is null or earlier than the entry time, so a repeated exit
+     * event does not move the recorded exit time.
+     */
+    public boolean exit(Date at) {
+        if (exitedAt != null || at == null) {
+            return false;
+        }
+        if (enteredAt != null && at.before(enteredAt)) {
+            return false;
+        }
+        exitedAt = at;
+        return true;
     }
 
     public java.util.Date getUploadedAt() {
@@ -183,6 +210,14 @@
         regionMinor = region.getId3() == null? null :region.getId3().toInt();
     }
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Serializes the visit; when includeDuration is true the output also carries "duration_ms".
+     * toJSON() passes false, so the default payload is unchanged.
+     */
+    public JSONObject toJSON(boolean includeDuration) throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null UUID, major or minor is
         // absent from the output rather than written as null.
@@ -192,6 +227,10 @@
         json.put("entered_at", formatDate(getEnteredAt()));
         // An open session has a null exitedAt, which formatDate turns into an empty string.
         json.put("exited_at", formatDate(getExitedAt()));
+        if (includeDuration) {
+            // Null for an open session, so the key is left out rather than written as null.
+            json.put("duration_ms", getDurationMillis());
+        }
 
         // beacon sessions, freshly queried from the DB
         JSONArray bs_array = new JSONArray();
@@ -238,6 +277,18 @@
         sb.append("enteredAt").append(": ").append((this.enteredAt==null?"null":this.enteredAt.toString())).append(" ");
         sb.append("exitedAt").append(": ").append((this.exitedAt==null?"null":this.exitedAt.toString()));
         return sb.toString();
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds, or null while the session is still open
+     * or its entry time is unknown. An exit time stored through setExitedAt is not checked, so
+     * the result can be negative for such data.
+     */
+    public Long getDurationMillis() {
+        if (enteredAt == null || exitedAt == null) {
+            return null;
+        }
+        return exitedAt.getTime() - enteredAt.getTime();
     }
 
     /** Formats the date as an ISO 8601 UTC string; returns an empty string if formatting fails. */
